The two flow builder tests each spell out the same setup: a nullable local, a block that casts and stores the collector it is handed, and a long check that this collector refuses values afterwards. The state flow test likewise repeats its polling loop. The repetition hides what each case is about and invites the copies to drift apart. Each test should show only what is particular to it, with every present check kept. While there, the failing-block test should also confirm which values arrived before the failure, and the state flow test should check the first state as soon as it arrives.

The two builder tests share a shape that takes up most of their bodies. Each declares `leaked` as a nullable local, builds a `block` typed `suspend (Any?) -> Any?`, casts `safe` to `CompiledFlowCollector`, stores it, and only then does what the test is about. Each then wraps the block in `FlowWrapper(block, 2)`, collects it into the shared `collector`, and ends with a `runCatching` line that sends one more value through `leaked!!`. What really differs is small: one block sends 1 and 2 and returns a string that is ignored, the other sends 1 and throws.

I want one helper that owns the common part: build the block, keep the collector it receives, run the given body on it, and collect the result. The body can take a `CompiledFlowCollector` directly, so the cast happens once. The inner block must keep its declared type `suspend (Any?) -> Any?`, because that is what `FlowWrapper` is given today and its constructor probably accepts something loose enough that the compiler would not catch a different function shape.

The kept collector has to outlive the helper call, including the call that ends in an exception. Returning it from the helper would work for the successful case but not for the failing one, where nothing is returned. Passing in a holder object would bring back the ceremony I am trying to remove. A property on the test class beside `seen` fits, since the class already keeps its recorded state that way, and JUnit makes a fresh instance for every test method, so nothing carries over from one test to the next.

I make that property `lateinit` rather than nullable. This matters for the strength of the check. Today, if the block never ran, `leaked!!` would throw a `NullPointerException` inside `runCatching`, which is not an `IllegalStateException`, so the assertion would fail as it should. With `lateinit` the same mistake gives an `UninitializedPropertyAccessException`, which is a plain `RuntimeException` and not an `IllegalStateException` either. The assertion therefore still cannot pass by accident when no collector was ever handed out.

The refusal check becomes a helper of its own, taking the value to send. It claims exactly what the two present lines claim: sending to the kept collector ends in an `IllegalStateException`. I am tempted to assert as well that `seen` is untouched by the refused value, but nothing in these tests settles whether the refusal comes before or after the value is passed on, and I do not want to write down a guarantee I have not established. That would need checking against the wrapper first, so I leave it out.

In the first builder test the result of collecting goes into a local and is then compared with `Unit`. Taking the example through: the body sends 1 and 2 and returns "ignored"; today `collectAll` yields `Unit` and `seen` is `[1, 2]`, and after the change the helper returns that same value and `seen` holds the same list. If the wrapper ever let the block's own result through, the string would land in `result` and `assertSame` would fail, as it does now. The order also stays: `seen` is compared before the extra value 3 is sent.

The failing-block test has a real gap that becomes easy to see once the setup is gone. It sends 1 and then throws, but it never looks at `seen`. A wrapper that lost the 1, or delivered it twice, would still let an `IllegalArgumentException` out and still disable its collector, so the test would pass with `seen` at `[]` or `[1, 1]`. Comparing `seen` with a list holding just 1, before the refusal check sends 2, closes that. The `runCatching` has to surround the whole helper call, because the exception is expected to come out of the collection and not to be caught inside the body.

The state flow test polls twice, once until `seen` is not empty and once until it holds two values, and only afterwards compares the list. A single waiting helper that takes the expected values can derive the count from them and compare at once. Suppose the first value recorded were "x" instead of "a": today the first loop ends happily, the state moves to "b", and the mismatch shows only at the end as `[x, b]` against `[a, b]`. With the helper it shows at the first step as `[x]` against `[a]`, before the state has changed, which points much closer to the cause.

I do not use that waiting helper in the builder tests, although it would shorten a line. There the point is that everything has been delivered by the time collecting returns or fails, and a loop that tolerates late arrivals would weaken that. A plain `assertEquals` on `seen` is the right check in both.

I also leave the direct call to `collect` in the state flow test alone. It records the raw return in `outcome`, which is later compared with `COROUTINE_SUSPENDED`, and the suspending bridge `collectAll` could never hand that marker back to its caller. Everything I use is already imported here or belongs to the standard library, so no import changes, and the test names stay as they are.

@@ -25,6 +25,9 @@
 class FlowWrapperTest {
     private val seen = ArrayList<Any?>()
 
+    /** The collector a builder handed to its block, kept beyond the end of the collection. */
+    private lateinit var leaked: CompiledFlowCollector
+
     /** A collector that suspends before it takes each value. */
     private val collector = object : CompiledFlowCollector {
         // The delay makes each emit really suspend, so the wrapper must resume the block later
@@ -40,35 +43,52 @@
 
     private suspend fun CompiledFlow.collectAll(into: CompiledFlowCollector) = suspendCoroutineUninterceptedOrReturn<Any?> { collect(into, it) }
 
+    /** Collects a builder that runs body, and keeps in leaked the collector the builder hands out. */
+    private suspend fun collectBuilder(body: suspend (CompiledFlowCollector) -> Any?): Any? {
+        val block: suspend (Any?) -> Any? = { safe ->
+            leaked = safe as CompiledFlowCollector
+            body(safe)
+        }
+        return FlowWrapper(block, 2).collectAll(collector)
+    }
+
+    /** Once collect is over, the collector the block kept refuses values with IllegalStateException. */
+    private suspend fun assertLeakedRefuses(value: Any?) {
+        assertTrue(runCatching { leaked.send(value) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    /** Waits until as many values as given have arrived, then checks that they are exactly these. */
+    private suspend fun awaitSeen(vararg values: Any?) {
+        while (seen.size < values.size) delay(5)
+        assertEquals(values.toList(), seen)
+    }
+
     @Test
     fun builderRunsItsBlockAgainstASafeCollectorReleasedAfterwards() = runBlocking<Unit> {
-        var leaked: CompiledFlowCollector? = null
-        val block: suspend (Any?) -> Any? = { safe ->
-            leaked = safe as CompiledFlowCollector
+        val result = collectBuilder { safe ->
             safe.send(1)
             safe.send(2)
             "ignored"
         }
         // The block's own return is discarded; collect ends with Unit.
-        assertSame(Unit, FlowWrapper(block, 2).collectAll(collector))
+        assertSame(Unit, result)
         assertEquals(listOf<Any?>(1, 2), seen)
-        // Once collect returns, the collector the block kept refuses values with
-        // IllegalStateException.
-        assertTrue(runCatching { leaked!!.send(3) }.exceptionOrNull() is IllegalStateException)
+        assertLeakedRefuses(3)
     }
 
     @Test
     fun builderReleasesItsCollectorWhenTheBlockFails() = runBlocking<Unit> {
-        var leaked: CompiledFlowCollector? = null
-        val block: suspend (Any?) -> Any? = { safe ->
-            leaked = safe as CompiledFlowCollector
-            safe.send(1)
-            throw IllegalArgumentException("broken")
-        }
+        val failure = runCatching {
+            collectBuilder { safe ->
+                safe.send(1)
+                throw IllegalArgumentException("broken")
+            }
+        }.exceptionOrNull()
         // The block's exception passes out of collect, and the collector is disabled on that exit
         // too.
-        assertTrue(runCatching { FlowWrapper(block, 2).collectAll(collector) }.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(runCatching { leaked!!.send(2) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals(listOf<Any?>(1), seen)
+        assertLeakedRefuses(2)
     }
 
     @Test
@@ -80,10 +100,9 @@
             // COROUTINE_SUSPENDED.
             suspendCoroutineUninterceptedOrReturn<Any?> { outcome = FlowWrapper(state, 1).collect(collector, it); outcome }
         }
-        while (seen.isEmpty()) delay(5)
+        awaitSeen("a")
         state.value = "b"
-        while (seen.size < 2) delay(5)
-        assertEquals(listOf<Any?>("a", "b"), seen)
+        awaitSeen("a", "b")
         assertSame(COROUTINE_SUSPENDED, outcome)
         // Needed because the collection never ends; runBlocking would otherwise wait on it
         // forever.
